The offer button always words its label with the same two built-in strings, one for an offer with a count and one for everything else. A screen that needs different wording has to duplicate the whole button content. Let whoever builds the content choose both strings, and make the label follow that choice when it changes. Buttons built as they are today must keep their current wording.

The label comes from two resource ids written straight into the body: 2131821246, formatted with the offer's count, and 2131821306 for a null offer or a count of 0 or less. The second also appears again in the null check that follows. The constructor takes only the offer and the Resources object, so the wording is fixed for every screen, although nothing else in the label logic depends on those particular strings.

I want the two ids to be constructor arguments held in fields, next to product and resources. Passing a ready-made string instead would look simpler, but the caller would then have to repeat the count test and the formatting that this class already does. Ids keep that choice here and fit the existing getString calls. The two-argument constructor stays and passes on the present ids, so code that uses it compiles as before and gets the same text.

The label is remembered, and that is the part that is easy to miss. Today it is resolved again only when J reports a change for the offer or for the resources. If the ids were just read inside the block, a screen that swaps wording for the same offer would keep showing the old label. Both ids therefore have to be checked alongside the other two, on every pass and joined with the same non-short-circuit operator, so the same sequence of J calls always runs. The ids are boxed when handed to J, which probably compares by equality; if it compared by identity, the cost would be an extra string lookup, not a wrong label. The comments that describe two keys need to say what now triggers a refresh.

Take an offer with count 3. Under the present lines it always gives string 2131821246 formatted with 3. With the two-argument constructor it still does; with a different count string supplied, that string is formatted with 3 instead. An offer with count 0 gives 2131821306 today, and gives the supplied fallback string once one is chosen. The null check after the lookup has to use the chosen fallback too, otherwise the built-in wording could slip back in. The count string receives the count as its single argument, which I want stated at the constructor because a string expecting more arguments would fail to format.

A test should pin down the two-argument constructor with a null offer, count 0 and count 3, checking which id is requested from the resources. The same three inputs should run with custom ids. The most valuable case recomposes with the same offer and resources but a different id and expects the new text, since that fails if the ids are left out of the remembered keys.

@@ -1,7 +1,7 @@
 /*
  * Button content that shows a label for the selected subscription offer. The label string is
- * remembered in the composition and recomputed only when the offer or the Resources object
- * changes. It is then drawn as text using the theme's m text style.
+ * remembered in the composition and recomputed only when the offer, the Resources object or one
+ * of the two string ids changes. It is then drawn as text using the theme's m text style.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 public final class ProductNameLambda extends oe2 implements eo1 {
     public final SubscriptionOffer product;
     public final Resources resources;
+    public final int countLabelRes;
+    public final int fallbackLabelRes;
 
     @Override
     public final Object K(Object receiverArg, Object composerArg, Object changedArg) {
@@ -24,7 +26,9 @@
             oh0.b key = oh0.a_4;
             $composer.e(511388516);
             boolean changed1 = ($composer.J(selectedProduct) |
-                    $composer.J(this.resources));
+                    $composer.J(this.resources) |
+                    $composer.J(this.countLabelRes) |
+                    $composer.J(this.fallbackLabelRes));
             Object label = $composer.f();
             if (changed1 ||
                     label == rg0.a.a) {
@@ -32,13 +36,13 @@
                 // argument. For example, count 3 formats with 3. A null offer, or a count of 0 or
                 // less, picks the fallback string.
                 label = selectedProduct != null && selectedProduct.count > 0 ?
-                        this.resources.getString(2131821246, selectedProduct.count) :
-                        this.resources.getString(2131821306);
+                        this.resources.getString(this.countLabelRes, selectedProduct.count) :
+                        this.resources.getString(this.fallbackLabelRes);
                 if (label == null) {
-                    label = this.resources.getString(2131821306);
+                    label = this.resources.getString(this.fallbackLabelRes);
                 }
 
-                // Stores the new label so later recompositions reuse it until one of the two keys
+                // Stores the new label so later recompositions reuse it until one of the four keys
                 // changes.
                 $composer.C(label);
             }
@@ -55,9 +59,19 @@
         return ql5.a;
     }
 
+    // Uses the standard wording for both labels.
     public ProductNameLambda(SubscriptionOffer product, Resources resources) {
+        this(product, resources, 2131821246, 2131821306);
+    }
+
+    // countLabelRes is formatted with the offer's count as its only argument. fallbackLabelRes is
+    // used without arguments when there is no offer or no positive count.
+    public ProductNameLambda(SubscriptionOffer product, Resources resources, int countLabelRes,
+            int fallbackLabelRes) {
         super(3);
         this.product = product;
         this.resources = resources;
+        this.countLabelRes = countLabelRes;
+        this.fallbackLabelRes = fallbackLabelRes;
     }
 }
